The tab a user picks on the select screen is forgotten whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The content area always goes back to the first tab, and the title, description and button labels no longer match what the user chose. We want the last clicked tab to come back, with its own list, title, description and marked label, so that people do not lose their place. If no tab has been clicked yet, the screen should open exactly as it does today.

The problem starts in initData. It ends its tab work with a hard-coded select(0), and nothing in the fragment records which tab was clicked last. Each branch of clickView applies its labels and switches the content, and then the index is gone. So every time initData runs again, the first tab is shown, whatever the user was looking at before.

There are two ways this can happen. One is full recreation, such as a rotation or a restore after process death, where a new fragment instance gets a Bundle in onCreate. The other is the same instance getting a new view, which a pager or the back stack can cause. When initData runs from the base class still has to be checked, but it probably runs once per view, so both ways probably end at the same select(0).

The result is worse than a plain reset. A compound button with an id saves its checked state through the platform, whereas a text view does not normally save its text. After a rotation on the third tab, the third radio button is therefore probably still checked while the content shows the first tab and the labels are back to their layout text. Three parts of one screen then disagree about which tab is active.

Take a click on rb_wz followed by a rotation. Today the click runs setWzText and select(2), and after the rotation initData runs select(0), so the user lands on the first list. With the change, the click also stores 2 in selectedTab, onSaveInstanceState writes that 2, onCreate reads it back, and initData calls showTab(2). That applies setWzText and select(2) again, which is the state the user left.

Now take a first opening with no click at all. Today initData calls select(0) and leaves the labels alone, and the existing comment says this is deliberate. Under the new lines the field still holds NO_TAB, which is -1, so initData takes the same select(0) path and no label is touched. A rotation at that point saves -1 and reads -1, so the layout text stays in that case too.

That second example is why the field does not simply start at 0. With 0 as the initial value I could not tell a screen nobody has touched from one where rb_sj was clicked. Those two differ: a click on rb_sj puts the marked label on the button and sets its title and description. Restoring both as 0 would either lose the mark after a real click or change the texts on a fresh start. A separate value for "nothing clicked" keeps the two cases apart.

For the restore to be complete, labels and content have to move together, so I want one method that takes an index and does both. At present that pairing exists only as two calls inside each case of clickView, keyed by view id. showTab takes over the pairing, and clickView is left to map an id to an index. A tap and a restore then follow the same path and cannot drift apart.

I considered storing the view id of the clicked button and passing the matching button back to clickView from initData. That would save a method, but resource ids may change between builds, and a saved state can be read by a newer install. The index from 0 to 5 is already what select understands, so it is the steadier thing to keep. Faking a click to restore state would also read oddly.

Another option is to set selectedTab inside select itself. The initial select(0) would then count as a choice, and the next rebuild would apply setSjText although nobody clicked. Setting it in showTab limits the memory to real choices and restores of them. select keeps its single job of switching the content area.

Reading the Bundle belongs in onCreate, because that runs once per instance, before any view exists, and the file already overrides it with nothing but the super call. When only the view is rebuilt, onCreate does not run again and the field still holds the right value, so that route needs no Bundle. A null Bundle leaves NO_TAB in place, and getInt falls back to NO_TAB as well if the key is missing from a state saved by an earlier version.

The one assumption I have to watch is that the radio buttons and text views are bound before initData runs, since a restore now writes to them there. The base class probably binds first, as an initData that could not use the views would be of little use to any screen. This still has to be confirmed, because otherwise showTab would meet null fields on a restore. The fresh start carries no such risk, as it goes on calling select(0) alone.

The rb_sj case is the only one that calls select before its text method, while the other five set the text first. Going through showTab gives all six the same order. This makes no difference to the user, because both calls happen within one click on the main thread and nothing is drawn between them. An id that matches no button still falls to the default branch, so it neither switches the tab nor overwrites the remembered one.

Nothing changes for the surrounding program. MinsuActivity creates the fragment with newInstance() and no arguments, and the view binding calls clickView with the pressed view; both keep their signatures. Whether the activity shows the restored fragment or the fresh one it builds after a recreation still has to be checked, since only the restored one carries the saved index. Three comments need mending as well: the class header, the note in initData about the first tab, and the clickView example that mentions select(2).

A test should click rb_wz, recreate the activity, and check that the title reads 文斋·九州引, that the rb_wz label carries its third line, and that the third list is the visible one. A second test should recreate without any click and check that the first list is visible and the labels match those of a fresh start. A third should click rb_sj and recreate, expecting its mark to survive, because that case is the one that separates index 0 from NO_TAB.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of six tabs with a title, a description, a paged banner of articles and a content
- * area that holds one list fragment per tab. initData builds the presenter, shows the first tab
- * and asks for page one of articles. The presenter answers through showHomeArticleResult, which
- * builds the banner pager from that page and advances pageNum. A tab click rewrites the labels
- * through one of the set*Text methods and calls select, which hides every tab fragment it knows
- * and then adds or shows only the chosen one, all in one transaction.
+ * area that holds one list fragment per tab. initData builds the presenter, shows the last clicked
+ * tab, or the first one if none was clicked, and asks for page one of articles. The presenter
+ * answers through showHomeArticleResult, which builds the banner pager from that page and advances
+ * pageNum. A tab click goes through showTab, which remembers the tab, rewrites the labels through
+ * one of the set*Text methods and calls select. select hides every tab fragment it knows and then
+ * adds or shows only the chosen one, all in one transaction. The remembered tab is kept in the
+ * saved instance state.
  */
 package com.example.administrator.dmtest.ui.fragment.home;
 
@@ -42,6 +44,14 @@
 public class MinsuSelectFragment extends BaseFragment implements HomeArticleContract.View, OnRefreshLoadMoreListener {
     public static final String TAG = MinsuSelectFragment.class.getName();
     /**
+     * Key of the last clicked tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of selectedTab while no tab has been clicked yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Assigned by MinsuSelectFragment_ViewBinding and reset to null by its unbind, so these views
      * are only valid between those two calls.
      */
@@ -70,6 +80,11 @@
      * Page to request next; onRefresh resets it to 1 and each result advances it by one.
      */
     private int pageNum = 1;
+    /**
+     * Index 0 to 5 of the last clicked tab, or NO_TAB; it outlives the view, and onCreate refills
+     * it from the saved instance state when the fragment is recreated.
+     */
+    private int selectedTab = NO_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +98,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    /**
+     * Saves the last clicked tab, so initData can show it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -91,45 +118,75 @@
         // to the base class.
         homeArticlePresenter = new HomeArticlePresenter(this, ArticleModel.newInstance());
         addPresenter(homeArticlePresenter);
-        // Shows the first tab without calling setSjText, so the labels keep their layout text
-        // until a tab is clicked.
-        select(0);
+        if (selectedTab == NO_TAB) {
+            // Shows the first tab without calling setSjText, so the labels keep their layout text
+            // until a tab is clicked.
+            select(0);
+        } else {
+            // The view is new, so the labels have to be written again along with the content.
+            showTab(selectedTab);
+        }
         getData();
     }
 
     /**
      * Click target for all six radio buttons; any other id falls to default and does nothing. For
-     * example, a click on rb_wz applies setWzText and then calls select(2).
+     * example, a click on rb_wz calls showTab(2).
      */
     public void clickView(View view) {
         switch (view.getId()) {
             default:
                 break;
             case R.id.rb_sj:
-                select(0);
+                showTab(0);
+                break;
+            case R.id.rb_jj:
+                showTab(1);
+                break;
+            case R.id.rb_wz:
+                showTab(2);
+                break;
+            case R.id.rb_xy:
+                showTab(3);
+                break;
+            case R.id.rb_cy:
+                showTab(4);
+                break;
+            case R.id.rb_qz:
+                showTab(5);
+                break;
+        }
+    }
+
+    /**
+     * Shows tab index 0 to 5 with its labels and its content, and remembers it as the last clicked
+     * one. Used by a click and by initData when it brings back an earlier choice.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        switch (index) {
+            default:
+                break;
+            case 0:
                 setSjText();
                 break;
-            case R.id.rb_jj:
+            case 1:
                 setJjText();
-                select(1);
-                break;
-            case R.id.rb_wz:
+                break;
+            case 2:
                 setWzText();
-                select(2);
-                break;
-            case R.id.rb_xy:
+                break;
+            case 3:
                 setXyText();
-                select(3);
-                break;
-            case R.id.rb_cy:
+                break;
+            case 4:
                 setCyText();
-                select(4);
-                break;
-            case R.id.rb_qz:
+                break;
+            case 5:
                 setQzText();
-                select(5);
-                break;
-        }
+                break;
+        }
+        select(index);
     }
 
     /**
